Let a caller add a step to the end of the stepper, or take one out, while it is on screen. Today the caller has to change the list and notify the adapter itself. If only the new or removed row is notified, the connector line on the neighbouring row is wrong: missing before an added step, or dangling after the final one. The connectors should stay right without callers knowing that rule.

The adapter holds the caller's list by reference, and its class comment leaves all notification to the caller. That is fine for a list that is complete before it is shown, which is how the one caller I know of uses it: CalreRelController builds a list and passes it to the constructor. It is awkward for a list that grows or shrinks on screen, because a row's look depends on more than its own entry. The connector line depends on whether i == itemCount - 1 at the moment of binding, so a change at the end of the list also affects the row before it.

Take three steps. Position 2 is bound with a count of 3, so it has no line. If a caller adds a fourth entry and reports only an insertion at 3, nothing asks for position 2 to be bound again, and there is a gap between the third and fourth steps. Removal fails the other way: drop position 3 out of four, report just that, and position 2 keeps the line it got when the count was 4, pointing at nothing. The obvious notification is therefore not enough, and the reason sits inside this adapter, so this is where the knowledge belongs.

I want two methods, addItem and removeItem, that change the list and send the matching notifications together. With three steps, addItem reports an insertion at 3 and a change at 2; position 2 is then bound against a count of 4 and shows its line. With four steps, removeItem(3) leaves a size of 3, sees that the removed position equals it, and reports a change at 2, which hides the line. Calling removeItem(1) on four steps needs no extra bind, since the last row is still the last row. I could call notifyDataSetChanged instead, but that rebinds everything and gives up the row animations for the sake of one neighbour.

The edges are the short lists. Adding to an empty list has no row before it, and removing the only step leaves none, so both methods check that position is above 0 before touching position - 1. An invalid position makes the list's own remove throw before any notification goes out, so the adapter and the list do not drift apart. Because the list is shared, both methods alter the caller's own list, and the comments should say so. Callers that change the list directly can go on doing that and notifying for themselves; the class comment has to describe both routes.

A test should observe the adapter's notifications: adding to zero and to three entries, removing the last of four, removing from the middle, and removing the only entry. It should also check that removeItem returns the entry it took out and that the list passed in reflects each call.

@@ -40,8 +40,9 @@
 import language.LanguageCache;
 
 /**
- * Keeps the given context and list by reference and reads both on every bind, so changes to the
- * list appear only after the caller notifies the adapter.
+ * Keeps the given context and list by reference and reads both on every bind. addItem and
+ * removeItem change that same list and notify the adapter; changes made to the list directly
+ * appear only after the caller notifies the adapter.
  */
 public final class WaysToSaveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -84,6 +85,33 @@
     public int getItemCount() {
         // onBindViewHolder also uses this to find the last row, so both read the same list size.
         return this.items.size();
+    }
+
+    /**
+     * Appends a step to the shared list. The row that was last until now has no connector line,
+     * so it is bound again to show one.
+     */
+    public void addItem(StatusLabel item) {
+        int position = this.items.size();
+        this.items.add(item);
+        notifyItemInserted(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Removes the step at the given position from the shared list and returns it. When that was
+     * the last step, the row before it is bound again to hide its connector line.
+     */
+    public StatusLabel removeItem(int position) {
+        StatusLabel removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        // After the removal the size equals the old last position.
+        if (position > 0 && position == this.items.size()) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
     }
 
     /**
@@ -257,7 +285,7 @@
             }
         }
         // Visibility is set both ways because rows are recycled, so only the last row loses its
-        // line.
+        // line. addItem and removeItem rebind the neighbouring row when the last place moves.
         if (i == itemCount - 1) {
             View line = statusHolder.verticalLine;
             if (line != null) {
